If a widget disappears from the home screen without its removal reaching the app, its row stays in the widget database for good. Each start then loads that row and launches a redraw for a widget that no longer exists. At startup, rows whose widget id the system no longer knows should be dropped before the first redraw. If that cleanup fails, the remaining widgets must still be redrawn.

At startup, initialLoad calls reloadAllWidgetDevices, which assigns whatever appWidgetDao.getAll() returns to widgetDevices, and then calls updateAllAppWidgets, which starts one redraw coroutine per row. Neither step asks whether the widget behind a row still exists. The widget provider class calls removeAppWidget for a widget id, so a normal removal is covered. That path depends on the removal being delivered and on the database write succeeding, though. If either fails once, nothing at startup corrects the leftover row.

The system can answer the question directly. AppWidgetManager.getAppWidgetInfo(id) returns null when the id is not bound to a provider, and spanX holds the widget id in these rows. I therefore check each row's spanX, delete the ids that come back null with deleteById, and reload widgetDevices. I prefer this to comparing against getAppWidgetIds, because that call needs the ComponentName of every widget provider, and this class would then have to know each of them. Merely skipping unknown ids inside updateAllAppWidgets would avoid the pointless redraws, but the rows would stay in the database and in widgetDevices.

The check belongs in initialLoad, between the reload and the redraw. It needs the rows that were just read, and the redraw should start from the cleaned list. Suppose the table holds rows for ids 12 and 15, and the system only knows 15. Today both rows stay in widgetDevices and two redraws are launched. With the check, the row for 12 is deleted, widgetDevices is read again with only 15 in it, and one redraw is launched. If the system knows both ids, nothing is deleted, no second reload happens, and both widgets are redrawn as they are now.

A bound widget without a chosen device must keep its row. The provider class adds rows with an empty device code, so an empty userId is a legitimate state, and the check looks only at the widget id. A wrong deletion would lose the user's device choice, so only a null answer counts as unknown; an exception must never be read that way. The lookups all finish before the first deletion, so an exception during them deletes nothing. The catch sits inside the new function, which lets initialLoad continue to updateAllAppWidgets. If a deletion fails partway, the reload is skipped and the redraw uses the rows read before, which is no worse than today. The next start tries again.

A test should pin down four cases: an unknown id loses its row and gets no redraw; a known id with an empty userId survives; an empty table causes no system lookup; and an exception from the lookup leaves all rows in place while the redraws still start. I leave the other reload paths alone, because a check at each start is enough to stop leftover rows from accumulating.

@@ -216,6 +216,35 @@
         widgetDevices = appWidgetDao.getAll()
     }
 
+    /**
+     * Deletes the rows of widgets that the system no longer knows, for example because the removal
+     * never reached the app. Rows of existing widgets stay, even when no device is chosen.
+     */
+    private suspend fun removeRowsOfUnknownWidgets() {
+        if (widgetDevices.isEmpty()) return
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // getAppWidgetInfo returns null for an id that is not bound to a provider. All ids are
+            // checked before the first row is deleted, so a failing lookup deletes nothing.
+            val unknownIds = widgetDevices
+                .map { it.spanX }
+                .distinct()
+                .filter { appWidgetManager.getAppWidgetInfo(it) == null }
+            if (unknownIds.isEmpty()) return
+
+            Logger2.d(TAG, "remove rows of unknown widgets $unknownIds")
+            val db = DeviceWidgetDataBase(context)
+            val appWidgetDao = db.appWidgetDeviceDao()
+            unknownIds.forEach {
+                appWidgetDao.deleteById(it)
+            }
+            reloadAllWidgetDevices()
+        }catch (e : Exception) {
+            // The caller still redraws from the rows read before.
+            Logger2.w(TAG, "removing rows of unknown widgets failed: $e")
+        }
+    }
+
     fun updateAllAppWidgets() {
         // With no rows, nothing is launched. Otherwise one redraw coroutine starts per row,
         // including rows whose device fields were cleared.
@@ -298,6 +327,8 @@
 
     private suspend fun initialLoad(manager: DeviceAppWidgetManager) {
         manager.reloadAllWidgetDevices()
+        // Before the redraw, so that none is launched for a widget that is gone.
+        manager.removeRowsOfUnknownWidgets()
         manager.updateAllAppWidgets()
     }
 
